The ID validation screen can show a wrong or outdated error. If the CMS text for the current case is missing or empty, the error area and the help block below it are not touched. Whatever an earlier attempt put there stays on screen. The user can then read the "no subscriptions" text for a document that is already registered. Worse, tapping the leftover help text can still open the online store or the recovery dialog from that earlier case.

When a needed text is missing, the related area should be hidden and emptied, so the screen only ever shows messages that belong to the current document.

Both public methods follow one pattern. They call `IdValidationFragment.showInputError`, read a text from the fragment's CMS map, and, if `TextUtils.isEmpty` says it is non-empty, make the error container visible and set the converted text. They then read the texts for the help block and, only if all of them are non-empty, make the additional-information container visible, fill the header and details, and attach a click listener to the details view. Nothing happens on the other branch of either condition. The javadoc of `showAlreadyRegisteredMessage` says so outright: the block "is left as it was".

Leaving it as it was would be fine if these views always started out hidden and empty. They do not. The fragment reuses one callback and one set of views for both outcomes, so both methods write into the same error view, the same header, the same details view and the same click slot. Take a first document that has no subscriptions, with all three store texts present. The details view then carries a `ClickActionListener` holding the store URL. Next the user types a registered document, and the CMS map has no entry for `RECOVER_ACCESS_QUESTION`. `accessQuestion` is null, the condition fails, and the header still asks the subscription question. Tapping the details still opens the store link, which does nothing to help recover access. The same thing happens to the main error text: if `DOCUMENT_ALREADY_REGISTERED` is empty, the container keeps the no-subscriptions text from the previous attempt.

So the cause is not a missing check. Each check has a success branch and no failure branch. The fix I want is that a failed check actively resets its area. For the error area that means making the container gone and clearing the message view. For the help block it means making the container gone, clearing header and details, and dropping the click listener, so that a hidden, emptied block carries no action from another case.

I will put the reset in two small private helpers, `hideErrorMessage` and `hideAdditionalInformation`, and call them from an `else` on each of the four conditions. Both methods need exactly the same resets, and the helpers reuse the fragment accessors the file already calls. One could instead reset everything at the start of each method, before `showInputError`. That would briefly hide and then reshow blocks that are about to be filled, and it would spread the "missing text" handling away from the checks that detect it. Tying the reset to the failed condition keeps each branch readable as "shown, or hidden because its text is missing".

I keep the asymmetry already in the code: the already-registered message is set as the converted HTML, the no-subscriptions message as its `toString()`. I also keep the order of calls on the success branches and the `showInputError` call at the top, so callers and the two listeners see exactly what they see today whenever the texts are present. `setText(null)` on the text views resolves to the `CharSequence` overload and leaves them empty. `setOnClickListener(null)` removes whichever of `DialogClickListener` or `ClickActionListener` was attached before. For hiding I use `View.GONE` so that the hidden blocks take no space. It still has to be checked that the layout declares these containers as gone rather than invisible; if it uses invisible, the helper should match it.

Two comments become false and need rewording. The javadoc of the first method must say that the block is hidden and cleared, not left alone. The inline comment about a missing key must say that the container is hidden and its text cleared, not that it "stays hidden". The javadoc of the second method says the prompt "stays hidden", which is only true on a fresh screen, so it gets the same correction. The header comment of the file still holds, since texts are still shown only when non-empty.

Here are two inputs worked through. First, with a previous no-subscriptions message on screen, `showAlreadyRegisteredMessage` runs with `DOCUMENT_ALREADY_REGISTERED` mapped to "" and both recovery texts present. Today the error view still reads the no-subscriptions text and the hint is replaced. Afterwards the error container is gone with an empty view and the recovery hint is shown. Second, `showWithoutSubscriptionsMessage` runs after an already-registered message, with `CLARO_ONLINE_STORE_URL` missing. Today the header keeps the recovery question and tapping the details still opens the dialog. Afterwards the block is gone, the header and details are empty, and the details view has no listener.

A test should drive the two methods in sequence on one fragment and, for each missing key, assert that the matching container's visibility is gone, that its text views are empty, and that `hasOnClickListeners()` on the details view is false. It should also confirm that with every text present both methods produce the same visibility, texts and listeners as before.

@@ -27,16 +27,20 @@
 
     /**
      * Shows the already-registered error plus a hint on recovering access. The hint block needs
-     * both the question and the answer; if either is null or empty, the block is left as it was.
+     * both the question and the answer; if either is null or empty, the block is hidden and its
+     * texts and click action are cleared, so nothing left from an earlier message stays on screen.
      */
     public final void showAlreadyRegisteredMessage() {
         IdValidationFragment.showInputError(this.fragment);
         // A missing key returns null, and TextUtils.isEmpty treats null and "" alike, so in either
-        // case the message container stays hidden.
+        // case the message container is hidden and its text cleared.
         final String alreadyRegistered = (String) IdValidationFragment.getCmsTexts(this.fragment).get(CmsMessageInformation.DOCUMENT_ALREADY_REGISTERED.getValue());
         if (!TextUtils.isEmpty(alreadyRegistered)) {
             IdValidationFragment.getErrorMessageContainer(this.fragment).setVisibility(View.VISIBLE);
             IdValidationFragment.getErrorMessageView(this.fragment).setText(HtmlUtils.fromHtml(alreadyRegistered));
+        } else {
+            // Do not leave a previous error, possibly from the other case, visible.
+            hideErrorMessage();
         }
         final String accessQuestion = (String) IdValidationFragment.getCmsTexts(this.fragment).get(CmsMessageInformation.RECOVER_ACCESS_QUESTION.getValue());
         final String accessAnswer = (String) IdValidationFragment.getCmsTexts(this.fragment).get(CmsMessageInformation.RECOVER_USER_AND_PASSWORD.getValue());
@@ -48,12 +52,16 @@
             // callback.
             IdValidationFragment.getAdditionalInformationDetails(this.fragment)
                     .setOnClickListener(new DialogClickListener(this, 0));
+        } else {
+            // Without both texts the hint cannot be shown; drop any earlier hint and its action.
+            hideAdditionalInformation();
         }
     }
 
     /**
      * Shows the no-subscriptions error plus an online store prompt. The prompt needs the question,
-     * the link text and the store URL; if any one is missing, the prompt stays hidden.
+     * the link text and the store URL; if any one is missing, the prompt is hidden and its texts
+     * and store link are cleared.
      */
     public final void showWithoutSubscriptionsMessage() {
         IdValidationFragment.showInputError(this.fragment);
@@ -63,6 +71,9 @@
             // Unlike the already-registered message, the converted text is turned into a plain
             // String before it is set.
             IdValidationFragment.getErrorMessageView(this.fragment).setText(HtmlUtils.fromHtml(invalidDocument).toString());
+        } else {
+            // Do not leave a previous error, possibly from the other case, visible.
+            hideErrorMessage();
         }
         final String getSubscriptionQuestion = (String) IdValidationFragment.getCmsTexts(this.fragment).get(CmsMessageInformation.GET_NEW_SUBSCRIPTION_QUESTION.getValue());
         final String visitOnlineStore = (String) IdValidationFragment.getCmsTexts(this.fragment).get(CmsMessageInformation.VISIT_ONLINE_STORE.getValue());
@@ -75,7 +86,30 @@
             // the details text.
             IdValidationFragment.getAdditionalInformationDetails(this.fragment)
                     .setOnClickListener(new ClickActionListener(this, 0, onlineStoreUrl));
+        } else {
+            // Without all three texts the prompt cannot be shown; drop any earlier hint and its action.
+            hideAdditionalInformation();
         }
     }
 
+    /**
+     * Hides the error container and clears its text, used when the CMS text for the current case
+     * is missing or empty.
+     */
+    private void hideErrorMessage() {
+        IdValidationFragment.getErrorMessageContainer(this.fragment).setVisibility(View.GONE);
+        IdValidationFragment.getErrorMessageView(this.fragment).setText(null);
+    }
+
+    /**
+     * Hides the additional information block, clears its texts and removes the click action on
+     * the details text, so no hint or link from an earlier message survives.
+     */
+    private void hideAdditionalInformation() {
+        IdValidationFragment.getAdditionalInformationContainer(this.fragment).setVisibility(View.GONE);
+        IdValidationFragment.getAdditionalInformationHeader(this.fragment).setText(null);
+        IdValidationFragment.getAdditionalInformationDetails(this.fragment).setText(null);
+        IdValidationFragment.getAdditionalInformationDetails(this.fragment).setOnClickListener(null);
+    }
+
 }
